The search results list breaks on incomplete results. A result without a picture address crashes the whole screen while its row is being bound: a null address throws a NullPointerException, and an empty one is rejected by Picasso. A missing price or volume shows up as "￥null" or "null件". A failed image download leaves whatever picture the recycled row showed before. If the row layout loses one of the views the row fills, the failure comes much later as a bare NullPointerException.

Rows with missing data should show a neutral "--" or an error image instead, and broken layouts should fail with a message that names the missing view.

Today the bind method takes the result at the given position and pushes each field straight into the row. The promotion price is glued to a yen prefix and the volume to a "件" suffix. The picture address goes through two separate paths. First it goes through `Uri.parse` into `setImageURI`, and then Picasso loads it into the same `ImageView`. Each of these assumes the field is present. The holder constructor also assumes every `findViewById` lookup succeeds.

The worst case is the picture. With a null `getPic_url()`, `Uri.parse(null)` throws a NullPointerException before Picasso is reached, and the adapter takes the activity down. With an empty address, `Uri.parse("")` survives but `Picasso.load("")` throws an IllegalArgumentException. Both cases are plausible for search results that come back from a remote service. Beyond that, the `setImageURI` call adds nothing. The addresses are probably remote http addresses, which `ImageView` cannot open itself, so at best that call logs a failure and clears the view. Picasso already does the real work on the same view. I drop the `setImageURI` call, and the `Uri` import goes with it.

For the picture, I read the address once. If it is empty according to `TextUtils.isEmpty`, which covers both null and "", I cancel any pending Picasso request on the recycled `ImageView`. That step matters. Otherwise a load started for an earlier result could still finish and paint another product's picture into this row. I then set an error image and return. Otherwise I load through Picasso with `.error(...)`, so a failed download or decode replaces the old picture instead of leaving it there. For the image I use the platform's `android.R.drawable.ic_menu_report_image` held in one constant, because I would rather not assume which drawables the app's own resources contain. The early return is safe because the picture is now the last thing the bind does.

For the price and volume, I add a small helper, `textOf`. It turns a value into text, or returns null when the value is null or its text is empty. The bind shows a `MISSING_VALUE` of "--" in that case, and otherwise keeps the exact prefix and suffix it uses today. I take the value as `Object` deliberately. I have not pinned down whether the entity returns a String, a boxed number or a primitive. Boxing makes the helper work for all three, and a primitive can simply never be missing. I do not trim the text, so any non-empty value renders exactly as it does now. Title, location and nick stay as they are, because `TextView.setText(null)` already shows nothing rather than "null".

Two examples. For a result with promotion price 25.5, volume 35 and a normal picture address, the row shows "￥25.5" and "35件" both before and after, and Picasso loads the picture as before. For a result with a null price, a null volume and a null picture address, the present code never finishes the bind, because `Uri.parse` throws first. If only the price and volume were null, the present code would show "￥null" and "null件". With the new lines the row shows "--" twice and the error image, with no exception.

I also make a null entry in the list fail with a clear message. It throws an IllegalStateException naming the position and the list size instead of a NullPointerException from `getTitle()`. A null entry is a bug in whoever fills the list, probably the search activity that hands its `mDatas` to this adapter. So I report it rather than invent an empty row.

In the holder, lookups for views that the bind actually writes to go through a `requireView` helper. It throws an IllegalStateException naming the resource entry via `getResources().getResourceEntryName(id)`, so a broken `item_shopping_search` fails when the row is created and says which id is missing. I leave `back_money` on a plain `findViewById`. The bind never touches it, so a layout without `tv_back_money` works today, and requiring it would introduce a crash that does not exist now. The class comment gets a sentence about missing values, and the two inline comments about the yen prefix and piece suffix are extended to cover the fallback. The Picasso comment also mentions the error image.

Nothing changes for callers. The constructor keeps its signature, and the list is still held by reference, with its size read on each call. The search activity still builds the adapter exactly as it does.

A test should pin down several things. A result with a null and one with an empty picture address both bind without throwing and show the error image. A null price or volume shows "--", and a present one keeps "￥" and "件". A null list entry produces the message naming the position. A layout missing `tv_name` fails at holder creation with "tv_name" in the message.

@@ -2,13 +2,14 @@
  * Binds a list of SearchShopping results to RecyclerView rows inflated from item_shopping_search.
  * The list is held by reference, and getItemCount reads its size on each call. Each bind fills the
  * title, location, promotion price, seller nick and sales volume, then loads the product picture
- * with Picasso.
+ * with Picasso. A missing price or volume is shown as "--", and a missing or failing picture shows
+ * an error image instead of crashing the bind or keeping the recycled row's old picture.
  */
 package com.syvevex.tbbrowser.adapter;
 
 import android.content.Context;
-import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     Context context;
     List<SearchShopping> mDatas;
 
+    private static final String MISSING_VALUE = "--";
+    private static final int PIC_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public RecycleSearchAdapter(Context context, List<SearchShopping> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
@@ -42,22 +46,48 @@
     @Override
     public void onBindViewHolder(SearchHolder searchHolder, int position) {
         SearchShopping data = mDatas.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Search result at position " + position
+                    + " of " + mDatas.size() + " is null");
+        }
         searchHolder.name.setText(data.getTitle());
         searchHolder.city.setText(data.getItem_location());
-        // The promotion price is shown with a yen prefix, so 25.5 becomes "￥25.5".
-        searchHolder.kind_good_pintai.setText("￥" + data.getPromotion_price());
-        searchHolder.pic.setImageURI(Uri.parse(data.getPic_url()));
+        // The promotion price is shown with a yen prefix, so 25.5 becomes "￥25.5"; a missing
+        // price is shown as "--" rather than "￥null".
+        String price = textOf(data.getPromotion_price());
+        searchHolder.kind_good_pintai.setText(price == null ? MISSING_VALUE : "￥" + price);
         searchHolder.shopping_name.setText(data.getNick());
-        // The volume is shown with a piece suffix, so 35 becomes "35件".
-        searchHolder.month_sale.setText(data.getVolume() + "件");
+        // The volume is shown with a piece suffix, so 35 becomes "35件"; a missing volume is
+        // shown as "--" rather than "null件".
+        String volume = textOf(data.getVolume());
+        searchHolder.month_sale.setText(volume == null ? MISSING_VALUE : volume + "件");
+        String picUrl = data.getPic_url();
+        if (TextUtils.isEmpty(picUrl)) {
+            // Picasso rejects an empty path, so drop any pending load on the recycled row and
+            // show the error image directly.
+            Picasso.with(context).cancelRequest(searchHolder.pic);
+            searchHolder.pic.setImageResource(PIC_ERROR_IMAGE);
+            return;
+        }
         // Picasso fetches the picture asynchronously and cancels any earlier pending load on the
-        // same recycled ImageView.
-        Picasso.with(context).load(data.getPic_url()).into(searchHolder.pic);
+        // same recycled ImageView. A failed download shows the error image instead of the
+        // previous row's picture.
+        Picasso.with(context).load(picUrl).error(PIC_ERROR_IMAGE).into(searchHolder.pic);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // Returns the value as text, or null when it is missing or empty, so the bind can show
+    // MISSING_VALUE instead of "null" joined to a prefix or suffix.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -75,13 +105,25 @@
 
         public SearchHolder(View view) {
             super(view);
-            name = (TextView) view.findViewById(R.id.tv_name);
-            city = (TextView) view.findViewById(R.id.tv_city);
+            name = (TextView) requireView(view, R.id.tv_name);
+            city = (TextView) requireView(view, R.id.tv_city);
+            // Not written by the bind, so a layout without it keeps working.
             back_money = (TextView) view.findViewById(R.id.tv_back_money);
-            shopping_name = (TextView) view.findViewById(R.id.tv_shopping_name);
-            month_sale = (TextView) view.findViewById(R.id.tv_month_sale);
-            kind_good_pintai = (TextView) view.findViewById(R.id.tv_kind_good_pintai);
-            pic = (ImageView) view.findViewById(R.id.img_pic);
+            shopping_name = (TextView) requireView(view, R.id.tv_shopping_name);
+            month_sale = (TextView) requireView(view, R.id.tv_month_sale);
+            kind_good_pintai = (TextView) requireView(view, R.id.tv_kind_good_pintai);
+            pic = (ImageView) requireView(view, R.id.img_pic);
+        }
+
+        // Fails when the row is created, naming the missing id, instead of with a bare
+        // NullPointerException on the first bind.
+        private View requireView(View root, int id) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout item_shopping_search has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
     }
 }
